The rating screen reads stored cost documents directly inside its callbacks. This happens when the cost list reports an update, and again when a back press has to compare costs. Both callbacks block their caller, normally the UI thread, until the store answers, so a slow read freezes the screen.

Please make both reads happen in the background. Totals, the discard prompt and the cancel path should come out as they do today. A submit or back press made while costs are still loading must use the updated costs, never the old ones. A failed read should not crash the screen.

The file header says that loading and choice-list rebuilds run as Rx Singles, but the cost document does not follow that rule. onCostUpdated calls loadCostsByKey on localTaskCostEntryDocumentStore inline, sums the entries, and only then posts the text and the enabled state. onBackPressed calls the same method inline when both costEntries and costDocId are present. A back press arrives on the main thread, and the cost callback very probably does too, so both reads hold up the UI for as long as the store takes.

The read itself is easy to move. The harder part is that today's code gets its ordering for free. When onCostUpdated returns, costCents and costDocId are already settled, so whatever the user taps next sees the right values. Once the read is asynchronous there is a gap in which the data source still holds the previous costs, and both submit and back can fall into it.

Take a document with entries of 250 and 1000 cents. At present onCostUpdated returns with costCents at 1250, costDocId set, and the formatted text posted. Under the new code it returns at once with the old values still in place. The same 1250, document id and text follow on the main thread when the read finishes. A missing document or an empty entry list still ends as -1 and null, which posts null text.

The gap matters most for a back press. Suppose there were no costs, the user has just stored some, and back is pressed before the read is done. costEntries is null and costDocId is still null, so a naive version finds no change and tells the parent that the edit was cancelled. With the present lines costDocId is already set at that point, and the discard dialog appears. The asynchronous version has to keep that result.

So I let submit and back wait for a running cost read. One nullable function, afterCostUpdate, holds the latest such action, and runAfterCostUpdate either stores the action there or calls it immediately. When no read is running, submit reaches the listener synchronously, as it does now. One slot is enough, because a back press after a submit, or the reverse, expresses the newer intention and should replace the older one.

To know whether a read is running I keep the Disposable of the newest one and ask isDisposed. The observer behind a Single subscribed with lambdas marks itself disposed before it calls its consumer, so the check is already correct inside the result handler. It also turns true if the view model's compositeDisposable is cleared. A separate boolean would stay stuck in that case, and every later submit would wait for ever.

Two updates can overlap, and the io scheduler gives no promise about which finishes first. I number the requests and ignore a result whose number is not the latest. Disposing the older read would be the obvious alternative, but disposing a task on the io scheduler can interrupt its thread in the middle of a store access. An exception thrown after disposal also goes to Rx's global error handler, which can bring the app down. Letting the old read finish and dropping its answer is safer.

Results have to come back on the main thread, because they write the data source that the UI callbacks read and may open a dialog. I build a small scheduler from a main-looper Handler with Schedulers.from. That relies only on the platform and on the Rx library already imported, whereas the Android Rx bindings would be a dependency that I would first have to confirm.

For the back press I keep the cheap comparisons synchronous. A different choice id, note or media list decides at once. If only one of costEntries and costDocId is present, that is a change, and if neither is, there is none, which matches the old nested branches. Only when both exist does the store need reading. With edited entries of 250 and stored entries of 250 and 1000, the lists differ and the discard dialog opens, as today, only slightly later. The method still returns true in every case.

While that comparison runs, the user can press back again or submit. leaveRequest goes up for each of these, and finishBackPress ignores an answer that belongs to an older number. Two quick back presses therefore give one dialog instead of two, and a submit is not followed by a late cancellation from the back press before it.

The lifecycle needs care as well. A late answer may arrive when the fragment is detached or its state is already saved, and showing a dialog then would throw. finishBackPress checks isAdded and isStateSaved and simply drops the answer, since the user can press back again. A submit or back press still waiting for costs is kept through a stop and picked up in onStart, because the user should not have to tap submit twice. onDestroy clears it, so a destroyed fragment never submits. The cost result itself is still stored after destruction, because it only touches the view model.

Failures are the one behaviour that changes on purpose. Today an exception from the store escapes from the callback. In the new code a failed cost read is logged, the previous costs stay, and a waiting submit or back press is dropped so that it does not act on costs known to be out of date. If the comparison on back fails, I treat it as a change and show the discard dialog, because asking once too often is better than losing an edit silently.

Callers should not notice anything in the types. The fragment is created with its plain constructor in the form field view holder, TaskEditObserver casts its target to it, and the completion controller tests for its type. All of that keeps compiling, since every new member except the onStart override is private. What still has to be checked is whether publishEnabled takes costs into account. If it does, a submit that waited could reach the listener just as the form becomes disabled.

Tests should hold the store read open and pin the ordering. A submit during the read must reach the listener only afterwards, with costDocId already updated. A back press after a first cost must lead to the discard dialog. Two overlapping updates must end with the total of the second, even when the first finishes last. I would also cover the empty list giving -1 and null, a throwing store, and a stop and restart while a submit is waiting.

@@ -4,12 +4,16 @@
  * callbacks here. All edited state lives in the view model's repository data source. The callbacks
  * write to it, then post to LiveData fields that the TaskEditObserver instances registered in
  * onCreateView render by index. Loading and choice-list rebuilds run as Rx Singles, and
- * RatingResultConsumer routes their results by index. toJson turns the current state into the
+ * RatingResultConsumer routes their results by index. Stored cost documents are read on the io
+ * scheduler and applied on the main thread; a submit or back press made during such a read waits
+ * until the new costs are in place. toJson turns the current state into the
  * completion payload once a choice is set.
  */
 package app.args
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +48,7 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.core.SingleSource
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.functions.Function
 import io.reactivex.rxjava3.schedulers.Schedulers
 import org.json.JSONException
@@ -65,6 +70,35 @@
      * before onCreate has assigned it.
      */
     lateinit var viewModel: RatingViewModel
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Brings the results of cost document reads back to the main thread.
+     */
+    private val mainScheduler = Schedulers.from { task -> mainHandler.post(task) }
+
+    /**
+     * The newest cost read. It counts as running until it is disposed, which also happens when it
+     * delivers its result.
+     */
+    private var costUpdate: Disposable? = null
+
+    /**
+     * Number of the newest cost read; results that carry an older number are ignored.
+     */
+    private var costRequest = 0
+
+    /**
+     * Goes up with every submit and back press, so a cost comparison started by an earlier back
+     * press cannot act after a newer request to leave.
+     */
+    private var leaveRequest = 0
+
+    /**
+     * The latest submit or back press that is waiting for the running cost read.
+     */
+    private var afterCostUpdate: (() -> Unit)? = null
 
     /**
      * Counts the same media list that isPhotoChecked tests, so a count above zero means the photo
@@ -179,12 +213,15 @@
     }
 
     /**
-     * Hands this fragment to the parent listener for submission; nothing happens when no listener
-     * is set.
+     * Hands this fragment to the parent listener for submission, after a running cost read has
+     * finished; nothing happens when no listener is set.
      */
     override fun onSubmitClick() {
-        if (taskEditCompleteListener != null) {
-            taskEditCompleteListener!!.taskEditComplete(this)
+        leaveRequest++
+        runAfterCostUpdate {
+            if (taskEditCompleteListener != null) {
+                taskEditCompleteListener!!.taskEditComplete(this)
+            }
         }
     }
 
@@ -203,33 +240,59 @@
     }
 
     /**
-     * Recomputes the cost total from the stored cost document named by costDocId. A missing
-     * document or an empty entry list resets costCents to -1 and costDocId to null. Otherwise the
-     * entries are summed in an Int, so entries of 250 and 1000 cents give costCents 1250 and the
-     * document id is kept.
+     * Starts a background read of the stored cost document named by costDocId. The costs in the
+     * data source change on the main thread once the read is done. An older read is not disposed,
+     * because that could interrupt the store; its result is ignored instead.
      */
     override fun onCostUpdated(taskId: String, formFieldId: String, costDocId: String) {
+        val request = ++costRequest
+        val update = Single.fromCallable { readCostTotal(costDocId) }
+            .subscribeOn(Schedulers.io())
+            .observeOn(mainScheduler)
+            .subscribe(
+                { total ->
+                    if (request == costRequest) {
+                        onCostTotalRead(total)
+                    }
+                },
+                { error ->
+                    if (request == costRequest) {
+                        onCostReadFailed(error)
+                    }
+                }
+            )
+        costUpdate = update
+        viewModel.compositeDisposable.add(update)
+    }
+
+    /**
+     * Blocks on the store, so it must run off the main thread. A missing document or an empty
+     * entry list gives -1 and no document id. Otherwise the entries are summed in an Int, so
+     * entries of 250 and 1000 cents give 1250 and the document id is kept.
+     */
+    private fun readCostTotal(costDocId: String): CostTotal {
+        val costEntries =
+            viewModel.repository.localTaskCostEntryDocumentStore.loadCostsByKey(costDocId)
+        val entryList = costEntries?.listOfCostEntries
+        if (entryList == null || entryList.isEmpty()) {
+            return CostTotal(-1, null)
+        }
+        // sum all cost entries into the total
+        var totalCents = 0
+        for (entry in entryList) {
+            totalCents += entry.entryCents
+        }
+        return CostTotal(totalCents, costDocId)
+    }
+
+    /**
+     * Stores and shows the new costs, then runs the submit or back press that waited for them.
+     */
+    private fun onCostTotalRead(total: CostTotal) {
         val repository = viewModel.repository
-        val costEntries = repository.localTaskCostEntryDocumentStore.loadCostsByKey(costDocId)
         val dataSource = repository.dataSource
-        if (costEntries != null) {
-            val entryList = costEntries.listOfCostEntries
-            if (entryList.isEmpty()) {
-                dataSource.costCents = -1
-                dataSource.costDocId = null
-            } else {
-                // sum all cost entries into the total
-                var totalCents = 0
-                for (entry in entryList) {
-                    totalCents += entry.entryCents
-                }
-                dataSource.costCents = totalCents
-                dataSource.costDocId = costDocId!!
-            }
-        } else {
-            dataSource.costCents = -1
-            dataSource.costDocId = null
-        }
+        dataSource.costCents = total.costCents
+        dataSource.costDocId = total.costDocId
         // -1 posts null so the status clears; any other total is posted as formatted currency
         // text.
         val costCents = dataSource.ratingData.costCents
@@ -240,6 +303,40 @@
         }
         viewModel.statusLiveData.postValue(costText)
         viewModel.publishEnabled()
+        runWaitingAction()
+    }
+
+    /**
+     * Keeps the previous costs. A waiting submit or back press is dropped, because it would act on
+     * costs that are known to be out of date.
+     */
+    private fun onCostReadFailed(error: Throwable) {
+        Timber.e(error, "Failed to read the updated costs for rating")
+        afterCostUpdate = null
+    }
+
+    /**
+     * Runs the action at once when no cost read is running. Otherwise the action waits and
+     * replaces any action that was already waiting.
+     */
+    private fun runAfterCostUpdate(action: () -> Unit) {
+        if (costUpdate?.isDisposed == false) {
+            afterCostUpdate = action
+        } else {
+            action()
+        }
+    }
+
+    /**
+     * Leaves the action waiting while the fragment state is saved; onStart tries again.
+     */
+    private fun runWaitingAction() {
+        if (costUpdate?.isDisposed == false || !isAdded || isStateSaved) {
+            return
+        }
+        val action = afterCostUpdate
+        afterCostUpdate = null
+        action?.invoke()
     }
 
     /**
@@ -267,47 +364,73 @@
     }
 
     /**
-     * Detects unsaved edits by comparing the current choice id, note and media list with the
-     * values in the arguments. If those all match, costs decide. With no edited entries, a set
-     * cost document id counts as a change. Edited entries without a document id count as a change.
-     * With both, the stored entries are loaded and their list is compared with the edited one. Any
-     * change shows the discard dialog; otherwise the parent is told the edit was cancelled. The
-     * method returns true in both cases, so the back press is always consumed.
+     * Checks for unsaved edits once no cost read is running. The back press is always consumed,
+     * because the answer may only be known after this method has returned.
      */
     override fun onBackPressed(): Boolean {
+        val request = ++leaveRequest
+        runAfterCostUpdate { checkUnsavedChanges(request) }
+        return true
+    }
+
+    /**
+     * Compares the current choice id, note and media list with the values in the arguments. If
+     * those all match, costs decide. Having only one of the edited entries and the document id
+     * counts as a change. With both, the stored entries are loaded in the background and their
+     * list is compared with the edited one.
+     */
+    private fun checkUnsavedChanges(request: Int) {
         val initialData = RatingArgs.fromBundle(wrappedArguments())
         val repository = viewModel.repository
         val dataSource = repository.dataSource
         val ratingData = dataSource.ratingData
-        val hasChanges: Boolean
-        if (ratingData.choice?.choiceId == initialData.choiceId &&
-            ratingData.note == initialData.note &&
-            ratingData.mediaList == initialData.mediaList
+        if (ratingData.choice?.choiceId != initialData.choiceId ||
+            ratingData.note != initialData.note ||
+            ratingData.mediaList != initialData.mediaList
         ) {
-            val costEntries = dataSource.costEntries
-            val currentData = dataSource.ratingData
-            val costDocId = currentData.costDocId
-            hasChanges = if (costEntries == null) {
-                !costDocId.isNullOrEmpty()
-            } else if (costEntries != null && costDocId.isNullOrEmpty()) {
-                true
-            } else {
-                // compare the stored cost entries with the ones being edited
+            finishBackPress(request, true)
+            return
+        }
+        val costEntries = dataSource.costEntries
+        val costDocId = ratingData.costDocId
+        if (costEntries == null || costDocId.isNullOrEmpty()) {
+            finishBackPress(request, costEntries != null || !costDocId.isNullOrEmpty())
+            return
+        }
+        // compare the stored cost entries with the ones being edited
+        viewModel.compositeDisposable.add(
+            Single.fromCallable {
                 val storedEntries =
-                    repository.localTaskCostEntryDocumentStore.loadCostsByKey(currentData.costDocId!!)
-                storedEntries?.listOfCostEntries != costEntries?.listOfCostEntries
-            }
-        } else {
-            hasChanges = true
+                    repository.localTaskCostEntryDocumentStore.loadCostsByKey(costDocId)
+                storedEntries?.listOfCostEntries != costEntries.listOfCostEntries
+            }
+                .subscribeOn(Schedulers.io())
+                .observeOn(mainScheduler)
+                .subscribe(
+                    { hasChanges -> finishBackPress(request, hasChanges) },
+                    { error ->
+                        // Asking is safer than dropping an edit that could not be compared.
+                        Timber.e(error, "Failed to compare the costs for rating")
+                        finishBackPress(request, true)
+                    }
+                )
+        )
+    }
+
+    /**
+     * Shows the discard dialog for a change; otherwise the parent is told the edit was cancelled.
+     * An answer is ignored when a newer submit or back press exists, or when the fragment can no
+     * longer show a dialog.
+     */
+    private fun finishBackPress(request: Int, hasChanges: Boolean) {
+        if (request != leaveRequest || !isAdded || isStateSaved) {
+            return
         }
         if (hasChanges) {
             showDiscardDialog()
-            return true
-        }
-        if (taskEditCompleteListener != null) {
+        } else if (taskEditCompleteListener != null) {
             taskEditCompleteListener!!.taskEditCancelled(this)
         }
-        return true
     }
 
     /**
@@ -356,6 +479,14 @@
         if (requireActivity() is OnBackPressedEmitter) {
             (requireActivity() as OnBackPressedEmitter).addOnBackPressedListener(this)
         }
+    }
+
+    /**
+     * Picks up a submit or back press whose cost read finished while the fragment was stopped.
+     */
+    override fun onStart() {
+        super.onStart()
+        runWaitingAction()
     }
 
     /**
@@ -398,10 +529,12 @@
 
     /**
      * Removes the back listener added in onCreate, so the activity stops calling a destroyed
-     * fragment.
+     * fragment. A waiting submit or back press is dropped, while a running cost read may still
+     * store its result in the view model.
      */
     override fun onDestroy() {
         super.onDestroy()
+        afterCostUpdate = null
         val activity = activity
         if (activity != null && activity is OnBackPressedEmitter) {
             activity.removeOnBackPressedListener(this)
@@ -488,6 +621,11 @@
         }
     }
 
+    /**
+     * Result of one cost read. costCents is -1 and costDocId is null when there are no costs.
+     */
+    private class CostTotal(val costCents: Int, val costDocId: String?)
+
     override fun taskEditError(error: Throwable?) {
 
     }
